When an older private chat file is brought up to the current schema, the messages already in it get the newly added columns with nothing filled in. The rest of the app cannot find out that this has happened: the upgrade leaves only log lines behind. Code that wants to backfill or re-check older messages has to scan on every start or guess.

Let callers ask whether this run of the app upgraded the private chat file, from which version to which, and which groups of message fields were new. A fresh or already current file must report no upgrade. Existing access, migrations and stored data stay as they are.

The database is declared at version 5, and the migration steps bring older files up to that version by adding columns to livechat_private. Each step writes a log line and runs its ALTER TABLE statements. The callback on the builder logs create and open. Nothing in these places keeps a value that other code can read, so the fact that a file has just been upgraded is lost as soon as the log line is written.

That matters because of what the steps add. Columns such as aitMsgId, revokeMsg, redPacketFromNickname and quoteRole are plain VARCHAR with no default, so every row that was there before the step reads null in them. A null in such a row can mean that the message never had the value, or that it was stored before the column existed. Code that wants to fill in the second kind needs to know that an upgrade took place and how far back it started.

The simplest idea is to read the file version from outside, but that answers too late. Once the file is open it is at version 5 whether it was created a moment ago, was current already, or came from version 1. The starting version is only known while the steps run, so they are the right place to capture it. Each Migration already carries startVersion and endVersion, so a step can report itself without repeating its numbers.

I do not want a step to publish its result directly. The upgrade runs in one transaction, and a failure in a later step, or in the check of the table after it, rolls back everything. If the first step had already announced itself, a caller could act on an upgrade that never took hold. So I keep two values: pendingUpgrade, which the steps write, and completedUpgrade, which is set only in onOpen. Room calls onOpen after the upgrade is committed and the schema accepted, which makes it the first safe moment.

The steps have to join into one result. recordStep extends the pending upgrade when its toVersion equals the start of the next step, and otherwise begins again from that step. Take a file at version 1: the pending value goes from 1 to 2, then 1 to 3, 1 to 4 and 1 to 5, and onOpen publishes 1 to 5. Under the present lines the same file produces only log output, and a caller has nothing to inspect.

A file at version 3 runs just the last two steps. The pending value is 3 to 4 and then 3 to 5. In the published result addedQuoteFields and addedRevokeMsg are false, since 2 and 3 lie outside the range 4..5, while addedRedPacketFields and addedQuoteRole are true. That distinction is the useful part: a caller interested in red packets need not know that they arrived with version 4, and the knowledge stays beside the migrations that define it.

The begin-again rule also covers a retry. Suppose a file at version 1 fails in the step from 3 to 4. The pending value stands at 1 to 3, and the file is rolled back to 1. On the next attempt the first step starts at 1, which does not equal 3, so the record restarts as 1 to 2 and builds up correctly. For the same reason each step records itself after its statements: a step that throws never counts as done.

Creation needs its own handling. If the file is created afresh, there are no older rows, so any upgrade remembered earlier in the process says nothing about the new file. onCreate therefore clears both values. The onOpen that follows finds nothing pending, and the answer is null, as it is for a file that was already at version 5.

There is a trap in when the answer is read. Building a Room database does not open the file; the first real access does. A bare property would give null before the first query even for a version 1 file, and a caller would take that for "no upgrade". So schemaUpgrade() first asks openHelper for its writableDatabase, which opens the file and runs any due steps, and only then returns completedUpgrade. The cost is that the call may do disk work, so its comment tells callers to keep it off the main thread.

I considered a listener that fires from onOpen instead. It is less attractive, because at that point the helper is still in the middle of opening, and a listener that goes straight to dao() to backfill would try to open the database again on the same thread. Avoiding that would mean handing the work to an executor and dealing with listeners registered too late. A function that returns a value has neither problem, and the caller chooses its own thread.

The answer lives only as long as the process. After a restart the file is at version 5 and the result is null, so a backfill that is interrupted is not signalled again. Making it durable would mean storing something new alongside the chat data, which is more than this need justifies, so I state the limit in the comment. Callers elsewhere use with() for transactions and dao() for queries; both keep their signatures and bodies, and the SQL in every step is untouched.

A test should pin down four cases: a version 1 file reports 1 to 5 with all four flags true; a version 3 file reports 3 to 5 with only the last two true; a new file reports null; and so does one already at version 5. A further case should make a step fail once and check that the retry still reports the true starting version. It is also worth calling schemaUpgrade() before any query in one of them, so that the forced opening is covered.

@@ -25,6 +25,31 @@
 @Database(entities = [PrivateChatNote::class], version = 5,exportSchema = true)
 abstract class PrivateChatRoomDb  : RoomDatabase(){
     abstract fun dao(): PrivateChatDao
+
+    /**
+     * A finished upgrade of an older file. Messages stored before it hold only null or the column
+     * default in the fields that the steps added; the flags tell which groups of fields those are.
+     */
+    class SchemaUpgrade internal constructor(val fromVersion: Int, val toVersion: Int) {
+        /** hasQuote, the quote columns other than quoteRole, and the ait columns. */
+        val addedQuoteFields: Boolean
+            get() = reached(2)
+
+        /** revokeMsg. */
+        val addedRevokeMsg: Boolean
+            get() = reached(3)
+
+        /** All redPacket columns. */
+        val addedRedPacketFields: Boolean
+            get() = reached(4)
+
+        /** quoteRole. */
+        val addedQuoteRole: Boolean
+            get() = reached(5)
+
+        private fun reached(version: Int): Boolean = version in (fromVersion + 1)..toVersion
+    }
+
     companion object {
         const val TAG = "PrivateChatRoomDb"
         /**
@@ -40,10 +65,18 @@
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     KLog.i(TAG,"db -> onCreate:${db.version}")
+                    // A new file holds no older messages, so no upgrade applies to it.
+                    pendingUpgrade = null
+                    completedUpgrade = null
                 }
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
                     KLog.i(TAG,"db -> onOpen:${db.version}")
+                    // Only here is the upgrade committed and the migrated table accepted.
+                    pendingUpgrade?.let {
+                        completedUpgrade = it
+                        pendingUpgrade = null
+                    }
                 }
             }).addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
@@ -72,6 +105,7 @@
                 db.execSQL("ALTER TABLE livechat_private ADD quoteIsRevoke INTEGER")
                 db.execSQL("ALTER TABLE livechat_private ADD aitInfoJson VARCHAR")
                 db.execSQL("ALTER TABLE livechat_private ADD aitMsgId VARCHAR")
+                recordStep(startVersion, endVersion)
             }
         }
 
@@ -79,6 +113,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 KLog.i(TAG,"migrate:2->3")
                 db.execSQL("ALTER TABLE livechat_private ADD revokeMsg VARCHAR")
+                recordStep(startVersion, endVersion)
             }
         }
 
@@ -96,6 +131,7 @@
                 db.execSQL("ALTER TABLE livechat_private ADD redPacketReceiverId VARCHAR")
                 db.execSQL("ALTER TABLE livechat_private ADD redPacketReceiverNickname VARCHAR")
                 db.execSQL("ALTER TABLE livechat_private ADD redPacketFromNickname VARCHAR")
+                recordStep(startVersion, endVersion)
             }
         }
 
@@ -104,6 +140,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 KLog.i("PrivateChatRoomDb","migrate:4->5")
                 db.execSQL("ALTER TABLE livechat_private ADD quoteRole VARCHAR")
+                recordStep(startVersion, endVersion)
             }
         }
 
@@ -119,5 +156,37 @@
         fun dao(): PrivateChatDao {
             return with().dao()
         }
+
+        /**
+         * Steps run so far in the current opening. They may still be rolled back.
+         */
+        private var pendingUpgrade: SchemaUpgrade? = null
+
+        @Volatile
+        private var completedUpgrade: SchemaUpgrade? = null
+
+        /**
+         * Joins a finished step to the one before it. A step that does not continue the pending
+         * upgrade belongs to a new attempt after a rollback, so the record starts again there.
+         */
+        private fun recordStep(startVersion: Int, endVersion: Int) {
+            val pending = pendingUpgrade
+            val fromVersion = if (pending != null && pending.toVersion == startVersion) {
+                pending.fromVersion
+            } else {
+                startVersion
+            }
+            pendingUpgrade = SchemaUpgrade(fromVersion, endVersion)
+        }
+
+        /**
+         * Returns the upgrade made to the file since the process started, or null if the file was
+         * new or already current. Opens the file first if needed, which may run the migrations, so
+         * call it off the main thread. The answer is not kept across a restart.
+         */
+        fun schemaUpgrade(): SchemaUpgrade? {
+            with().openHelper.writableDatabase
+            return completedUpgrade
+        }
     }
 }
